In the ranking list, people with the same count get different ranks, and even different medals, purely because of row order. Tied people should share the same medal or number, and the next lower count should resume at its true place, so the ranking is fair.

The rank view is chosen from the row index alone: position 0 gets gold, position 1 silver, position 2 copper, and anything later prints position + 1. The count never enters into that choice, so two rows with the same result are presented as one beating the other. The class comment says the list arrives already sorted, which means equal counts sit next to each other and their relative order is probably arbitrary.

I want the rank to be that of the first row in the run of equal counts. Starting from position + 1, I step back while the preceding row has the same count, then pick the medal or number from that rank. The alternative is dense ranking, where the place after a tie is not skipped, but that would call someone second when two people are ahead of them. Skipping also leaves every untied row with the rank it has now. I compare with Objects.equals because it compares by value whether getCount returns a primitive or a boxed number; a plain == could go wrong on boxed values.

Take counts 90, 90, 70, 70, 50. Today the rows show gold, silver, copper, "4" and "5". With shared ranks they show gold, gold, copper, copper and "5". With 90, 80, 70, 60, 60 the last row changes from "5" to "4", and the others stay as they are.

The first row needs a guard so the walk never reaches before index 0. If every count is equal, every row shows gold; that looks generous when all are zero, but it is the consistent reading of a tie. The walk costs one comparison per tied row above, plus at most one more, which should be fine for a list of this sort. The class comment has to stop claiming that rank comes only from position, and must say that the sort is by count. A test should pin a tie at the top, a tie straddling the third and fourth rows, a tie below the medals, and a list without ties.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list, one row per RankingData in list order. Each row has the nickname, avatar
- * text built from the nickname by UiUtils.getIconName2, and the group name. The first three
- * positions show gold, silver and copper medal images; every later position shows its 1-based rank
- * as text. The rank comes only from position, so the caller must pass the list already sorted. The
+ * text built from the nickname by UiUtils.getIconName2, and the group name. Ranks 1, 2 and 3 show
+ * gold, silver and copper medal images; every later rank shows as text. Neighbouring rows with equal
+ * counts share a rank, so the caller must pass the list already sorted by count. The
  * constructor's kind value picks one way to format the count for every row: kinds 1 and 3 show the
  * plain number, kind 2 shows a duration from TimeUtils.calculateDuration, and kind 4 adds a "￥"
  * prefix. Any other kind leaves the count view unchanged.
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class HyxStatisticAnalysisRankingListAdapter extends RecyclerView.Adapter<HyxStatisticAnalysisRankingListAdapter.ViewHolder> {
     private Context context;
@@ -77,20 +78,24 @@
         // row never shows a leftover medal.
         holder.iv_ranking.setVisibility(View.GONE);
         holder.tv_ranking.setVisibility(View.GONE);
-        if (position == 0) {
+        // Rows with equal counts take the rank of the first of them, and the next count skips the
+        // places they use up. For example, counts 9, 9, 7 give ranks 1, 1, 3.
+        int rank = position + 1;
+        while (rank > 1 && Objects.equals(list.get(rank - 2).getCount(), list.get(position).getCount())) {
+            rank--;
+        }
+        if (rank == 1) {
             holder.iv_ranking.setVisibility(View.VISIBLE);
             holder.iv_ranking.setImageResource(R.drawable.gold_medal);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.iv_ranking.setVisibility(View.VISIBLE);
             holder.iv_ranking.setImageResource(R.drawable.silver_medal);
-        } else if (position == 2){
+        } else if (rank == 3){
             holder.iv_ranking.setVisibility(View.VISIBLE);
             holder.iv_ranking.setImageResource(R.drawable.copper_medal);
         } else {
             holder.tv_ranking.setVisibility(View.VISIBLE);
-            // The expression is evaluated left to right: the integer addition happens first, then
-            // the result becomes a string. For example, position 3 gives "4", not "31".
-            holder.tv_ranking.setText(position + 1 + "");
+            holder.tv_ranking.setText(rank + "");
         }
 
         if (kind == 1) {
